The appointment list only renews itself when the user pulls it down. Someone who leaves the screen open, switches to another app or locks the phone, and comes back much later still sees the old rows with no hint that they may be out of date. Please have the screen reload from the first page, with the refresh spinner showing, when the user returns and the rows are five minutes old or more, or when no refresh has succeeded yet. A quick trip away must leave the list alone, and an automatic reload must not start while another request is unanswered.

As it stands, a refresh of this list is something the user has to ask for. The pull gesture arrives in onRefresh, which calls loadAppointments(true), and that sets page back to 1. Nothing here reacts to the user coming back to a screen that was stopped but not destroyed. Appointments are time-bound, and their state probably changes on the server while the user is elsewhere, so an activity that survives in the background for an hour returns with rows an hour old and looks perfectly current.

The screen cannot do better today because it has no idea how old its rows are. The only state kept beside the list is page, the number of the most recently requested page, and that says nothing about time. So the first thing I need is a timestamp for the last good refresh. The natural place to take it is the branch that runs appointments.clear(): it is reached only when the response and its data are both non-null and the request was a refresh, which is exactly the moment the old rows give way to new ones.

A load-more must not touch that timestamp. It adds rows after the ones already present and does not renew them, so counting it as fresh would let a user who scrolls now and then keep an ancient first page indefinitely. Because the refresh branch already separates the two cases, recording the time inside it gives me this without a further condition.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when the user or the network changes the time. Before any refresh has succeeded there is no meaningful time to compare, so I keep a distinct value of -1 for that. Zero would be a poor marker: shortly after a reboot the clock itself is small, and a list that never loaded would look recent.

For the hook, onRestart fits better than onResume. It runs only when a stopped activity comes back, so it stays out of the initial launch, where onCreate probably already leads to a first load, and it ignores brief pauses such as a dialog-style window passing in front. Reloading on every return would be simpler still, but a refresh goes back to page 1 and replaces everything, so a user who has scrolled several pages down would lose their place after glancing at a message. The five-minute limit keeps that cost for cases where the rows are really in doubt.

Overlap with requests already under way needs care. If a load-more for page 3 is unanswered and an automatic refresh resets page to 1, the late answer could put page 3's rows behind a fresh first page. A user can provoke such an overlap by pulling at the wrong moment, but I do not want the screen to do it unasked. I therefore count requests: up at the top of loadAppointments, down as the first step of onResponse and of onErrorResponse. While the count is above zero, returning does nothing. A counter is safer than a boolean because a pull and a load-more can be outstanding together, and the first answer would clear a boolean too early.

Take a refresh that succeeds when the clock reads 600000. If the user returns at 960000, the rows are 360000 ms old. Today nothing happens; with the new check 360000 is at least 300000, so the spinner appears and page 1 is requested. If the user returns at 700000, the age is 100000 and the list stays as it is, in both the present and the new behaviour. An age of exactly 300000 counts as old.

A failed first load is the other useful case. The timestamp is still -1, so the next return tries again at once. If an automatic reload fails, the timestamp keeps its old value, so the following return tries again too, and the user sees the same error toast a failed pull gives. I turn the spinner on myself, since no gesture has done so; the clean-up that both answers perform for a pull should turn it off again.

One assumption still has to be checked: that nothing cancels these requests silently when the activity stops. A cancelled request that delivers neither answer would leave the count above zero and hold back the automatic reload for that instance, although pulling would go on working.

Tests should pin down the boundary at 300000 ms, the retry after a failed first load, no reload while a request is pending, and a load-more leaving the age unchanged. The screens that open this one through MyAppointmentActivity.start need no change, because its signature and the launch itself are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.FixedSwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -85,7 +86,29 @@
      */
     private int page = 1;
 
+    /**
+     * Age in milliseconds from which the rows are reloaded when the user returns to the screen.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of refreshedAt until a refresh has succeeded.
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh. A load-more does not change
+     * it, since it leaves the rows already present as old as they were.
+     */
+    private long refreshedAt = NEVER;
+
+    /**
+     * Number of requests sent and not yet answered, refresh and load-more together.
+     */
+    private int pendingRequests = 0;
+
     public void loadAppointments(final boolean refresh) {
+        pendingRequests++;
         if(refresh) {
             page = 1;
         } else {
@@ -101,6 +124,7 @@
         ApiRequests.addToRequestQueue(ApiRequests.getAppointmentList(page, new ResponseListener<DataResponse2<DateCarOrderList>>() {
             @Override
             public void onResponse(DataResponse2<DateCarOrderList> response) {
+                pendingRequests--;
                 handleResponse(response);
             }
 
@@ -113,6 +137,7 @@
                 if(response != null && response.getData() != null) {
                     if(refresh) {
                         appointments.clear();
+                        refreshedAt = SystemClock.elapsedRealtime();
                     }
                     // A null or empty list adds nothing, but a refresh has already cleared the old
                     // rows, so an empty first page shows the empty state.
@@ -138,6 +163,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
                 // The toast shows the Volley error message; the same clean-up and rollback as a
                 // bad response follow.
                 Toast.makeText(MyAppointmentActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -150,6 +176,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, not on the first start.
+        if(isListOutdated()) {
+            // No gesture has started the spinner here, so it is switched on by hand.
+            refreshLayout.setRefreshing(true);
+            loadAppointments(true);
+        }
+    }
+
+    /**
+     * Whether returning to the screen should reload the list from page 1.
+     */
+    private boolean isListOutdated() {
+        // An automatic refresh must not overtake a request that is still under way: a late
+        // load-more would append its rows behind the new first page.
+        if(pendingRequests > 0) {
+            return false;
+        }
+        // Nothing has been loaded successfully yet, so try again at once.
+        if(refreshedAt == NEVER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_AGE_MILLIS;
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from page 1.
         loadAppointments(true);
